The banner adapter only knows two hard-wired shapes. Any value other than 1 gives the option values 8, 327 and 142, and 1 gives 8, 330 and 60. A screen that needs a banner of another shape has no way to get one without changing this class, and callers must pass bare numbers whose meaning is not written anywhere. The bind method also repeats the whole Glide call in both branches. Callers should be able to give their own banner option values, optionally change them later, and pick the two existing presets by name. Existing calls must behave exactly as before.

Today the constructor stores the `type` it is given, and `onBindView` checks it on every bind. When `type != 1` it builds a Glide request for `data.getCover()` and applies `GlideOptions.getBannerOptions(8,327,142)`. Otherwise it applies `GlideOptions.getBannerOptions(8,330,60)`. Apart from those three numbers the two branches are identical. The only thing `type` ever decides is which triple of numbers goes into the options call.

That is the real limitation. The adapter is generic, since it only loads covers into full-size image views, but the banner shape is locked to two presets. The home banner holder passes 2 and the novel fragment passes 1. A third screen with a differently sized banner would need another magic number and another copied branch. The numbers 1 and 2 also carry no meaning at the call sites. The first option value is 8 in both presets, so it is probably a corner radius, and the other two are probably the target size. I treat them that way when naming, but the adapter only passes them through.

My plan is to resolve the three values once, in the constructor, and keep them in fields. The bind then makes a single `getBannerOptions(radius, width, height)` call instead of branching. The existing `(List, int)` constructor maps `type` onto the same numbers as before. A second constructor taking the list plus radius, width and height lets a screen give its own shape directly. Both constructors fill the fields through one small private helper, so the assignment exists in one place. I also add public `TYPE_NOVEL = 1` and `TYPE_HOME = 2` constants so callers can name the presets. The shared 8 becomes a private default.

I thought about keeping `type` and adding a third branch for a "custom" value. That would keep the branching on every bind and still need somewhere to hold the custom numbers, so it is strictly worse than storing the numbers themselves. Another option was an enum of presets. That would change the constructor signature the two existing callers use, and an enum cannot express arbitrary sizes anyway. Plain int constants keep `new MyBannerAdapter(bannerList, 1)` and `new MyBannerAdapter(bannerList, 2)` compiling unchanged.

Once the values are fields, a screen may also want to change the shape after the banner is already showing, for example after a layout or orientation change. So I add a public `setBannerOptions(radius, width, height)`. It updates the fields and calls `notifyDataSetChanged()`, which the banner library's adapter inherits from the RecyclerView adapter. The pages already on screen are then rebound and loaded with the new options, rather than keeping stale images until they scroll away.

Behaviour for existing callers has to stay exactly the same, including the old rule that any value other than 1 means the wide preset. So the constructor checks `type == TYPE_NOVEL` and falls to the 327 by 142 values otherwise, not only for `TYPE_HOME`.

Take the home holder's call with type 2. The current code sees `2 != 1` and applies `getBannerOptions(8,327,142)`. The new code stores 8, 327 and 142 in the constructor and applies the same call on bind. The novel fragment's type 1 yields `getBannerOptions(8,330,60)` both before and after. A value such as 0 or 5 gives 8, 327 and 142 in both versions. With the new constructor, `new MyBannerAdapter(list, 8, 300, 100)` binds with `getBannerOptions(8,300,100)`, which was impossible before. A later `setBannerOptions(8, 330, 60)` on that adapter makes the next bind of every page use 8, 330 and 60.

The two constructors differ in arity, so there is no overload ambiguity with int literals. `GlideOptions.getBannerOptions` already accepts int literals, so passing int fields is equally valid. `onCreateHolder` and `BannerViewHolder` stay untouched; the view is still created in code, filling the page with `CENTER_CROP`. The header comment describes only the two type presets, so it has to mention the explicit constructor and the setter. The field's javadoc, which says `type` is checked on every bind, becomes false and has to be rewritten for the new fields.

A test should pin down the mapping. For type 1 the bind must request options with 8, 330 and 60. For 2, and for an unknown value like 0, it must request 8, 327 and 142. The explicit constructor must pass its three values through unchanged. After `setBannerOptions`, the adapter must report a data change, and the next bind must use the new values.

@@ -1,7 +1,9 @@
 /*
  * Binds banner items into full-size image views built in code, loading each item's cover through
- * Glide. The type given at construction picks the banner options: 1 uses the call with 330 and 60,
- * and any other value uses 327 and 142, both with 8 as the first argument.
+ * Glide. The type given at construction picks preset banner options: TYPE_NOVEL (1) uses 330 and
+ * 60, and any other value uses 327 and 142, both with 8 as the first argument. A second
+ * constructor takes the three option values directly for banners of other shapes, and
+ * setBannerOptions replaces them on an adapter that is already in use.
  */
 package com.example.moudle_novel_ui.ui.adapter;
 
@@ -22,35 +24,46 @@
 import java.util.List;
 
 public class MyBannerAdapter extends BannerAdapter<ItemsContainerBean.ItemsBean, MyBannerAdapter.BannerViewHolder> {
+    /** Preset used by the novel page banner: 330 by 60. */
+    public static final int TYPE_NOVEL = 1;
+    /** Preset used by the home banner: 327 by 142. */
+    public static final int TYPE_HOME = 2;
+
+    private static final int DEFAULT_RADIUS = 8;
+
     /**
-     * Set once in the constructor; it is checked on every bind to choose between the two option
-     * calls.
+     * Values handed to GlideOptions.getBannerOptions on every bind. They come from the type preset
+     * or the explicit constructor, and can be replaced later with setBannerOptions.
      */
-    private int type;
+    private int radius;
+    private int width;
+    private int height;
 
     public MyBannerAdapter(List<ItemsContainerBean.ItemsBean> mDatas,int type) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
 
-        this.type = type;
+        if (type == TYPE_NOVEL) {
+            setOptionValues(DEFAULT_RADIUS, 330, 60);
+        } else {
+            setOptionValues(DEFAULT_RADIUS, 327, 142);
+        }
+    }
+
+    public MyBannerAdapter(List<ItemsContainerBean.ItemsBean> mDatas, int radius, int width, int height) {
+        super(mDatas);
+
+        setOptionValues(radius, width, height);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, ItemsContainerBean.ItemsBean data, int position, int size) {
         //可以使用数据，更新BannerViewHolder的内容
-        if (type !=1){
-
-            // The Glide request is tied to the image view itself, so it follows that view's
-            // lifecycle.
-            RequestBuilder<Drawable> request = Glide.with(holder.imageView).load(data.getCover());
-            request.apply(GlideOptions.getBannerOptions(8,327,142));
-            request.into(holder.imageView);
-        }else {
-
-            RequestBuilder<Drawable> request = Glide.with(holder.imageView).load(data.getCover());
-            request.apply(GlideOptions.getBannerOptions(8,330,60));
-            request.into(holder.imageView);
-        }
+        // The Glide request is tied to the image view itself, so it follows that view's
+        // lifecycle.
+        RequestBuilder<Drawable> request = Glide.with(holder.imageView).load(data.getCover());
+        request.apply(GlideOptions.getBannerOptions(radius, width, height));
+        request.into(holder.imageView);
     }
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -64,6 +77,20 @@
 
 
     /**
+     * Replaces the banner options and rebinds the pages so they are loaded with the new values.
+     */
+    public void setBannerOptions(int radius, int width, int height) {
+        setOptionValues(radius, width, height);
+        notifyDataSetChanged();
+    }
+
+    private void setOptionValues(int radius, int width, int height) {
+        this.radius = radius;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Holds the single ImageView that makes up the holder's whole item view.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
